When the brand or colour dictionary fails to load once, the vehicle screens stay broken. The choice list stays empty each time it is opened, looking up the name for the current selection throws, and the vehicle search fails even if no brand or colour was chosen.

A failed load should be recoverable. Opening the list should fetch it again in the form the screen asked for, and the displayed selection should then match the new list. Until then, names should fall back to the unlimited text, and a search without a chosen filter should go through. A search with a chosen filter should still fail rather than ignore it.

Each dictionary can be in three states, and the present code treats only two of them properly. The `brands` list is null before any load, filled after a successful load, and empty after a failed one, as the comment on `loadBrandNames` states. The null state is handled with safe calls and fallbacks, and the filled state works by index. The empty state passes every null check and then reaches code that indexes into it.

The clearest symptom is in `loadBrandNames` and `loadColorNames`. Both start a load only when the list is null, and otherwise call back at once with whatever the list holds. After one failure `brands` is an empty list, so `brands == null` is false and the callback receives an empty list of names. Opening the choice list again gives the same result, because nothing in that path queries the dictionary a second time.

The name lookups have the same gap. `brandNameAt(0)` with `brands` null returns `unlimitedText`, because the safe call yields null. With `brands` empty, `get(0)` runs on a list without entries and throws an `IndexOutOfBoundsException`. The home and new-vehicle screens use these lookups to fill their text fields, so a dictionary failure turns into an exception in code that only wants to display something.

`loadVehicleData` makes this worse. It selects the last entry through `brands!!.lastIndex`, and for an empty list that is -1. An active observer that looks up the name for -1 gets an exception while the value is being set, and the surrounding `catch` passes that exception to `postError`. In that case the colour index is never set and `dismissProgressDialog` is not reached. Limiting the value with `coerceAtLeast(0)` gives 0 for the empty list and leaves every real last index alone: a list of four entries still selects 3.

The search filter is the third place. `selectedBrandCode()` returns "" while `brands` is null, but with an empty list and the initial index 0 it throws. The user has restricted nothing, yet the missing dictionary prevents the code from being computed at all. An unrestricted search does not need the dictionary, so index 0 on an empty list should give "" as well.

I do not want to extend that leniency to every index. If the index is 3 and the dictionary is empty, somebody chose a brand, and sending "" would return vehicles of all brands as though the filter had been applied. Today this case throws, and that is the better outcome. So `codeAt` returns "" for a null list, or for an empty list with index 0, and otherwise indexes normally, which still throws for 3 on an empty list.

The name lookup can be more forgiving, because it only produces a label. `nameAt` returns `unlimitedText` for any index while the list is null or empty. Once a list is loaded, an index outside it still throws as it does now, since that would be a mistake in the caller rather than a failed load.

One alternative is to set the list back to null after a failure, so that the existing null checks would cover everything. I reject it for two reasons. `selectedBrandCode()` would then return "" for a chosen index 3, which is exactly the silent loss of a filter I want to avoid. The callbacks also rely on `brands!!` after a load, and `brands` is readable from outside, so the empty list is part of what other code may already see.

For the choice lists, the condition has to become "null or empty" instead of "null". The two functions differ only in the list, the loader and the index they concern, so I put the logic into one `loadNames` helper and let both public functions delegate to it. Their signatures and the synchronous callback for a filled list stay the same. After a failure the callback now arrives on Main once the new attempt ends, and if that attempt fails too, it still receives an empty list.

Retrying raises a question that did not matter before: which form of the list to build. `loadVehicleData` passes `isWarning` as `withEmpty`, and the new-vehicle screen passes false because it wants no "no restriction" entry. The name loaders call `loadBrands()` without an argument, which probably includes that entry. A retry done that way would offer "no restriction" as the brand of a new vehicle, so `loadVehicleData` records its choice in `dictionaryWithEmpty` and the name loaders pass it on. It starts as true, so a screen that never calls `loadVehicleData` should get the same list as before.

The displayed selection also needs attention after a successful retry. Take the new-vehicle case with `withEmpty` false. After the failure the index is 0 and the field shows `unlimitedText`. The retry then produces, say, three real entries, and index 0 now means the first of them. If the user closes the list without picking, the field would still show the old text while the index refers to a real brand. Setting the index again to its own value makes observers look up the name once more, so the text and the selection agree.

I do this only when an earlier load had failed and the new one delivered entries. On the very first load, `current` is null, so `isRetry` is false and observers get no extra notification. The index is set before the callback runs, so a caller that opens its dialog from the callback finds the field already up to date.

Threads stay as they are: the load runs on `Dispatchers.IO`, and both the index and the callback are handled inside `withContext(Dispatchers.Main)`. Two calls made in quick succession can still start two loads, as they can today. I see no need to prevent that here, since each of them ends by delivering the current list.

Tests should make the dictionary query fail once and then succeed. After the failure, `brandNameAt(0)` and `colorNameAt(0)` should return `unlimitedText`, and `loadVehicleData` should leave both indices at 0. A second `loadBrandNames` should deliver the real names, without the unrestricted entry if `loadVehicleData(false)` came first, and should notify index observers once more. A search at index 0 should send empty codes, and one at index 3 should still fail while the dictionary is empty. A successful first load should behave as before.

@@ -70,9 +70,10 @@
         private set
 
     /**
-     * Returns unlimitedText only while brands is null. An index outside a loaded list throws.
-     */
-    fun brandNameAt(index: Int) = brands?.get(index)?.second ?: unlimitedText
+     * Returns unlimitedText while there are no brands, either before the load or after a failed
+     * one. An index outside a loaded list throws.
+     */
+    fun brandNameAt(index: Int) = nameAt(brands, index)
 
     /**
      * Returns "" for an unknown code or before the brands have been loaded.
@@ -84,7 +85,13 @@
     var colors: List<Pair<String, String>>? = null
         private set
 
-    fun colorNameAt(index: Int) = colors?.get(index)?.second ?: unlimitedText
+    fun colorNameAt(index: Int) = nameAt(colors, index)
+
+    /**
+     * An empty list is what a failed load leaves behind, so it is treated like a missing one.
+     */
+    private fun nameAt(entries: List<Pair<String, String>>?, index: Int): String =
+        if (entries.isNullOrEmpty()) unlimitedText else entries[index].second
 
     fun colorNameByCode(code: String) = colorNamesByCode?.get(code) ?: ""
 
@@ -123,33 +130,48 @@
     }
 
     /**
-     * Loads on the IO dispatcher only while brands is null and then delivers on Main. Otherwise
-     * the callback runs synchronously. A failed load leaves an empty list, so the callback
-     * receives no names.
+     * Loads on the IO dispatcher while there are no brands, which includes the time after a failed
+     * load, and then delivers on Main. Otherwise the callback runs synchronously. If the load
+     * fails, the callback receives no names and the next call tries again.
      */
     fun loadBrandNames(callback: (List<String>) -> Unit) {
-        if (brands == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadBrands()
-                withContext(Dispatchers.Main) {
-                    callback(brands!!.map { it.second })
-                }
-            }
-        } else {
-            callback(brands!!.map { it.second })
-        }
+        loadNames({ brands }, { loadBrands(dictionaryWithEmpty) }, brandIndexData, callback)
     }
 
     fun loadColorNames(callback: (List<String>) -> Unit) {
-        if (colors == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadColors()
-                withContext(Dispatchers.Main) {
-                    callback(colors!!.map { it.second })
-                }
-            }
-        } else {
-            callback(colors!!.map { it.second })
+        loadNames({ colors }, { loadColors(dictionaryWithEmpty) }, colorIndexData, callback)
+    }
+
+    /**
+     * The withEmpty choice of the last loadVehicleData call. The name loaders reuse it, so that a
+     * retry builds the kind of list the screen asked for.
+     */
+    private var dictionaryWithEmpty = true
+
+    private fun loadNames(
+        entries: () -> List<Pair<String, String>>?,
+        load: () -> Unit,
+        indexData: MutableLiveData<Int>,
+        callback: (List<String>) -> Unit
+    ) {
+        val current = entries()
+        if (!current.isNullOrEmpty()) {
+            callback(current.map { it.second })
+            return
+        }
+        // An empty list, unlike null, means that an earlier load delivered nothing.
+        val isRetry = current != null
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+            withContext(Dispatchers.Main) {
+                val loaded = entries().orEmpty()
+                if (isRetry && loaded.isNotEmpty()) {
+                    // Observers have shown unlimitedText since the failure. Setting the same index
+                    // again makes them look up its name in the new list.
+                    indexData.value = indexData.value!!
+                }
+                callback(loaded.map { it.second })
+            }
         }
     }
 
@@ -186,6 +208,7 @@
      * entry. This applies only if they are not already populated.
      */
     fun loadVehicleData(isWarning: Boolean) {
+        dictionaryWithEmpty = isWarning
         baseUi?.showProgressDialog()
         viewModelScope.launch {
             try {
@@ -199,8 +222,9 @@
                 selectedOrgData.value = personOrgs[0] as PersonOrg
                 // Selects the last entry. For example, with withEmpty and three dictionary items
                 // the list has four entries, so index 3 picks the third item.
-                brandIndexData.value = brands!!.lastIndex
-                colorIndexData.value = colors!!.lastIndex
+                // A failed load leaves no entries, and the index is then 0 rather than -1.
+                brandIndexData.value = brands!!.lastIndex.coerceAtLeast(0)
+                colorIndexData.value = colors!!.lastIndex.coerceAtLeast(0)
                 baseUi?.dismissProgressDialog()
             } catch (e: Exception) {
                 postError(e, false)
@@ -307,11 +331,23 @@
     }
 
     /**
-     * brandIndexData starts at 0, so its value is set. The result is "" while brands is null.
-     */
-    private fun selectedBrandCode() = brands?.get(brandIndexData.value!!)?.first ?: ""
-
-    private fun selectedColorCode() = colors?.get(colorIndexData.value!!)?.first ?: ""
+     * brandIndexData starts at 0, so its value is set.
+     */
+    private fun selectedBrandCode() = codeAt(brands, brandIndexData.value!!)
+
+    private fun selectedColorCode() = codeAt(colors, colorIndexData.value!!)
+
+    /**
+     * The result is "" while entries is null. After a failed load the list is empty, and index 0
+     * then means that nothing was chosen, which also gives "". Any other index still throws, so
+     * that the search does not silently ignore a chosen filter.
+     */
+    private fun codeAt(entries: List<Pair<String, String>>?, index: Int): String {
+        if (entries == null || (entries.isEmpty() && index == 0)) {
+            return ""
+        }
+        return entries[index].first
+    }
 
     /**
      * A null index falls back to entry 0, which is the empty code when the list has the withEmpty
